When the user confirms a cut without ever tapping switch, the rest of the video is split into parts of a fixed length. That length is always 3 seconds, and a screen that opens the recorder has no way to choose another one. Longer or shorter clips cannot get a split that suits them. Callers should be able to pass their own part length in seconds when they launch the recorder. Values that make no sense should be clamped to a safe range. Existing callers that pass nothing must keep today's 3-second parts.

Today the part length is a plain field, `maxPartSeconds`, set to 3 where it is declared. Nothing else ever assigns it. The only way in is `launch(BaseActivity, FaceRecord)`, which puts the face record into the intent and starts the screen for a result with request code 1. So whichever screen opens the recorder, the auto-split always uses 3000 ms parts.

The auto-split runs in the `iv_record_ok` branch of `onClick`, and only when `switched` is false. In that case only part 0 exists, and its `videoStartTime` is 0. The code works out the remaining duration as `faceRecord.duration` minus that start. If the remainder is longer than `maxPartSeconds * 1000`, it computes `count = duration / 1000 / maxPartSeconds`. It closes the open part at its start plus the part length. Then it loops `count` times. Each pass calls `addPart`, and every pass except the last gives the new part a fixed length. The last new part stays open, and the lines after the block close it at `faceRecord.duration` and at `mediaParts.get(0).startTime + faceRecord.duration`. The part length is the only value the caller might reasonably want to control, and it is hard-coded.

For a 10000 ms record, the current lines give count = 10000 / 1000 / 3 = 3. The parts are 0–3000, 3000–6000, 6000–9000 and a short last part 9000–10000. A caller that wanted 4-second parts would expect 0–4000, 4000–8000 and 8000–10000, and today it cannot ask for that.

An Android activity is built by the system, so neither a constructor argument nor a setter is an option. The natural carrier is the launch intent, which already carries the face record. I add an overload `launch(BaseActivity, FaceRecord, int)` that puts the length into an extra, next to `"faceRecord"`. The existing two-argument `launch` delegates to it with the default of 3. The call that already exists, `launch(context, faceRecord)`, keeps compiling and keeps getting 3-second parts. Reading the value from the intent also means a recreated activity sees the same length, because `getIntent()` still holds the extra after recreation. No saved-state handling is needed for it.

I read the extra in `onCreate` right after the face record has passed its checks. That sits next to `faceRecord.type = 3`, before `addPart(0)` and `initViews()`. When the record is missing, the early `finish()` path is untouched and never reads the extra. The reading goes into a small static helper. It takes the intent, falls back to the default when the extra is absent, and clamps the result. I give the extra key, the default and the two bounds named constants beside the message codes. The field initialiser then uses the default constant instead of a bare 3, so the default is written down in one place.

The range needs a decision, because the value now comes from outside. Zero is the dangerous case. The remaining duration is positive for any real record, so it is larger than `0 * 1000`. The count would then be a division by zero and would throw inside a click handler. Negative values would give parts whose ends lie before their starts. Very large values overflow when multiplied by 1000. Finishing the screen over a bad number would punish the user for a caller's mistake, so I clamp. Anything below 1 becomes 1, and anything above 30 becomes 30. The upper bound is mostly a sanity limit. A length longer than the record already means no split at all, because the `duration > partLength` check fails. So 30 loses nothing useful and keeps the multiplication well inside int range.

With the length now variable, the split block in `onClick` repeats `maxPartSeconds * 1000` five times. I move the block into its own method, `splitRemainingIntoParts(int partLength)`, which takes the length in milliseconds. The click branch then computes the milliseconds once and passes them in. That keeps the branch short and gives the split logic a doc comment that states what it leaves open for the caller.

While moving the loop I drop the `breaker` flag. It is set on the last pass and tested right away, which is the same as breaking when `i == count - 1`. I also replace the repeated `mediaParts.get(mediaParts.size() - 1)` on the first part with one local. The closing of the last part stays in `onClick`, after the `if (!switched)` block, exactly where it is now. So the switched path and the final end times do not change.

The count needs a check. The old expression `duration / 1000 / maxPartSeconds` and the new `duration / partLength` (with partLength = maxPartSeconds * 1000) agree for positive integers. Nested floor division by 1000 and then by m equals floor division by 1000·m. With 10000 ms and 3 seconds, both give 3. With 10000 ms and 4 seconds, both give 2. The early return on `duration <= partLength` is the exact negation of the old `duration > maxPartSeconds * 1000` guard.

Here are the new lines on two examples. A 10000 ms record launched with 4 gives `maxPartSeconds` 4 and `partLength` 4000, so count is 2. Part 0 is closed at 0–4000. The first pass adds part 1 at 4000 and closes it at 8000. The second pass adds part 2 at 8000 and breaks. `onClick` then closes part 2 at 10000. Launched with no extra, the same record gives exactly today's four parts: 0–3000, 3000–6000, 6000–9000 and 9000–10000. A 2500 ms record with the default is not split at all. `onClick` closes the single part at 2500, as before.

The clamp gives these results. An extra of 0 gives 1-second parts, so a 10000 ms record gets ten fixed parts of 1000 ms each and no crash. An extra of 45 gives 30, so any record up to 30 seconds stays as one part. A negative extra behaves like 0.

Other code reaches the length through the static accessor `getMaxPartSeconds`. The handler probably reads it while ticking or stopping, and it now returns the configured value instead of the constant 3. I keep that accessor's name and signature unchanged. I also update the field's comment so that it says where the value comes from and how it is bounded. The `launch` Javadoc about request code 1 still holds for both overloads, because the two-argument form only delegates.

A test should pin down several things. Launching without the extra yields 3. Values of 0, -5 and 45 come out as 1, 1 and 30. For a 10000 ms record, the split boundaries should be 0/3000/6000/9000/10000 by default and 0/4000/8000/10000 with 4. The switched path and a record no longer than one part should produce exactly the parts they produce now.

@@ -53,6 +53,15 @@
     private static final int MSG_TICK = 1;
     private static final int MSG_START = 2;
     /**
+     * Intent extra carrying the auto-split part length in seconds, set by the three-argument
+     * launch. Missing values fall back to DEFAULT_MAX_PART_SECONDS; others are clamped to
+     * MIN_PART_SECONDS..MAX_PART_SECONDS.
+     */
+    private static final String EXTRA_MAX_PART_SECONDS = "maxPartSeconds";
+    private static final int DEFAULT_MAX_PART_SECONDS = 3;
+    private static final int MIN_PART_SECONDS = 1;
+    private static final int MAX_PART_SECONDS = 30;
+    /**
      * Shown by the loading dialog on a 0–100 scale. Each startRecording call adds one, capped at
      * 99, so five calls show 5. stopRecording resets it to 0.
      */
@@ -66,8 +75,9 @@
     private FaceRecord faceRecord;
     /**
      * Length of each auto-split part when confirming without switching; 3 gives 3000 ms parts.
-     */
-    private int maxPartSeconds = 3;
+     * Read from the launch intent in onCreate, clamped to 1–30, and 3 when the caller gives none.
+     */
+    private int maxPartSeconds = DEFAULT_MAX_PART_SECONDS;
     private CloseVideoReceiver closeReceiver;
     private boolean switched; //是否点过自拍
     private TextureVideoView selfVideoView;
@@ -151,8 +161,18 @@
      * screen's RESULT_OK.
      */
     public static void launch(BaseActivity activity, FaceRecord faceRecord) {
+        launch(activity, faceRecord, DEFAULT_MAX_PART_SECONDS);
+    }
+
+    /**
+     * Same as launch(BaseActivity, FaceRecord), but confirming without switching splits the rest
+     * of the video into parts of maxPartSeconds seconds. Values below 1 become 1 and values above
+     * 30 become 30.
+     */
+    public static void launch(BaseActivity activity, FaceRecord faceRecord, int maxPartSeconds) {
         Intent intent = new Intent(activity, MtqVideoRecordActivity.class);
         intent.putExtra("faceRecord", faceRecord);
+        intent.putExtra(EXTRA_MAX_PART_SECONDS, maxPartSeconds);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -175,12 +195,29 @@
             return;
         }
         faceRecord.type = 3;
+        maxPartSeconds = readMaxPartSeconds(getIntent());
         mediaParts = new ArrayList<>();
         // Part 0 starts at video time 0 and at the current wall-clock time; every later part
         // continues from it.
         addPart(0);
         initViews();
         registerCloseReceiver();
+    }
+
+    /**
+     * Reads the auto-split part length from the launch intent. A missing extra gives the default
+     * of 3 seconds; 0 or negative values become 1 and values above 30 become 30, so the split never
+     * divides by zero or overflows when turned into milliseconds.
+     */
+    private static int readMaxPartSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_MAX_PART_SECONDS, DEFAULT_MAX_PART_SECONDS);
+        if (seconds < MIN_PART_SECONDS) {
+            return MIN_PART_SECONDS;
+        }
+        if (seconds > MAX_PART_SECONDS) {
+            return MAX_PART_SECONDS;
+        }
+        return seconds;
     }
 
     private void registerCloseReceiver() {
@@ -340,25 +377,7 @@
         switch (v.getId()) {
             case R.id.iv_record_ok:
                 if (!switched) {
-                    int duration = (int) (faceRecord.duration - mediaParts.get(mediaParts.size() - 1).videoStartTime);
-                    if (duration > maxPartSeconds * 1000) {
-                        int count = duration / 1000 / maxPartSeconds;
-                        mediaParts.get(mediaParts.size() - 1).endTime = mediaParts.get(mediaParts.size() - 1).startTime + maxPartSeconds * 1000;
-                        mediaParts.get(mediaParts.size() - 1).videoEndTime = mediaParts.get(mediaParts.size() - 1).videoStartTime + maxPartSeconds * 1000;
-                        boolean breaker = false;
-                        for (int i = 0; i < count; i++) {
-                            addPart(mediaParts.size());
-                            if (i == count - 1) {
-                                breaker = true;
-                            }
-                            if (breaker) {
-                                break;
-                            }
-                            MediaObject.MediaPart part = mediaParts.get(mediaParts.size() - 1);
-                            part.videoEndTime = part.videoStartTime + maxPartSeconds * 1000;
-                            part.endTime = part.startTime + maxPartSeconds * 1000;
-                        }
-                    }
+                    splitRemainingIntoParts(maxPartSeconds * 1000);
                 }
                 mediaParts.get(mediaParts.size() - 1).videoEndTime = (int) faceRecord.duration;
                 // The final wall-clock end is the first start plus the full duration, as if the
@@ -389,6 +408,33 @@
     }
 
     /**
+     * Splits the rest of the source, from the open part's video start to faceRecord.duration,
+     * into parts of partLength ms. Only the fixed-length parts are closed here; the last one is
+     * left open for the caller to close at the full duration. With a 10000 ms record and 4000 ms
+     * parts this gives 0–4000, 4000–8000 and an open part from 8000. Nothing is split when the rest
+     * is not longer than partLength.
+     */
+    private void splitRemainingIntoParts(int partLength) {
+        MediaObject.MediaPart first = mediaParts.get(mediaParts.size() - 1);
+        int duration = (int) (faceRecord.duration - first.videoStartTime);
+        if (duration <= partLength) {
+            return;
+        }
+        int count = duration / partLength;
+        first.endTime = first.startTime + partLength;
+        first.videoEndTime = first.videoStartTime + partLength;
+        for (int i = 0; i < count; i++) {
+            addPart(mediaParts.size());
+            if (i == count - 1) {
+                break;
+            }
+            MediaObject.MediaPart part = mediaParts.get(mediaParts.size() - 1);
+            part.videoEndTime = part.videoStartTime + partLength;
+            part.endTime = part.startTime + partLength;
+        }
+    }
+
+    /**
      * 切换两个视频播放
      */
     private void switchPart() {
